When a discount in the chooser is selected or deselected, its row should update in place. Today the list treats an old and a new entry as the same row only if the two are entirely equal, so a selection change can look like one row leaving and another arriving. The change details meant for a light redraw can also miss: they follow the entry's own name while the row shows the discount's name, and are recognised only in one shape. Make rows follow their discount, and make partial redraws reliably refresh the label and check state. Clicks must keep receiving the current entry.

The adapter has everything it needs for cheap row updates: a diff callback that describes what changed and a payload bind that redraws only the named fields. Reading the two halves together, I doubt that they ever meet as intended. The callback decides too strictly which rows are the same, and the bind looks for its tags in only one shape.

The first cause is areItemsTheSame, which compares the two DiscountViewItem objects as wholes. DiffUtil asks this question to learn whether two entries stand for the same row, and only on a yes does it go on to areContentsTheSame and getChangePayload. If equality on DiscountViewItem covers the selected flag, which it probably does, a flipped selection already answers no at that first step. The row is then a removal plus an insertion, and the PAYLOAD_SELECTED branch is never reached for the very change it exists for.

The identity I want is the discount. Of the values the callback already reads, the name and the selected flag are state of the row, while the discount is what the user is choosing. Comparing getDiscount() on both sides needs nothing new from the item class. An identifier would be a tidier key, but I have no accessor here that I could rely on, so I stay with equality on the discount.

The second cause is in the payload itself. The row draws obj.getDiscount().getName(), yet getChangePayload compares discountViewItem.getName(), the item's own name. The two can move apart. Nothing in these lines ties them together, so the callback can announce a label change that is not drawn, or stay silent about one that is. I want a single small function that yields the drawn text, used by both binds and by the diff, so that the comparison cannot drift from the display.

The third cause is the shape of the list that arrives at bindViewWithPayloads. getChangePayload returns an ArrayList holding tags. RecyclerView collects payload objects into a list, so unless the base adapter unwraps them, the bind receives a list whose element is that ArrayList. The present list.contains check on "PAYLOAD_SELECTED" compares the string with the inner list and says false. Whether the base adapter flattens still has to be checked, but the bind should not depend on it. Several pending updates may also arrive together as several inner lists.

So I read the payloads with a helper that accepts a tag either directly as an element or inside a collection element. The flat shape that works today keeps working, and the nested one starts to. Returning a bare string or a bit mask from getChangePayload would be the alternative, but the base adapter may rely on the present list, including the Integer.MAX_VALUE entry, so I leave that format alone.

Take a concrete case. The old item has a discount named "Happy hour" with isSelected() false, and the new one has an equal discount with isSelected() true. Under the present lines, with whole-item equality that includes the flag, areItemsTheSame gives false and the row is replaced. Under the new lines it gives true, areContentsTheSame gives false because the flags differ, and getChangePayload returns a list with "PAYLOAD_SELECTED" and Integer.MAX_VALUE.

Follow that payload into the bind. If it arrives nested, the present check finds no "PAYLOAD_SELECTED" among the outer elements, so neither setChecked nor setSelected runs and the radio keeps its old state. The new check looks inside the inner list, finds the tag and sets both. If it arrives flat, both versions find it, so nothing is lost for a base adapter that already unwraps.

A second case concerns the label. Suppose the discount's name goes from "Lunch 10%" to "Lunch 15%" while the item's own name stays "Lunch", and the two discounts still count as equal because their equality ignores the name. The present getChangePayload returns a list with only Integer.MAX_VALUE, and the text would stay at "Lunch 10%". Comparing the drawn text instead puts "PAYLOAD_NAME" in the list and the row shows "Lunch 15%".

That same case shows why areContentsTheSame also has to look at the label. It compares discount, item name and selection, so a discount whose equality ignores its name would hide a rename before any payload is asked for. I add the drawn text as a fourth condition and write the whole thing as plain comparisons, which makes the wrapping lists and the Serializable import unnecessary.

I keep the discount and the item's own name in the contents check even though the name is not drawn. Each bind stores the item as the root's tag, and the click path probably takes the item from there. If a name change counted as no change, the row would not be bound again and a click could hand over an old item. With the check kept, such a change yields a payload without either known tag, which refreshes only the root's tag, and that is exactly what is needed.

There are some edges to weigh. If a list holds two entries with equal discounts, DiffUtil may pair either with either, but the contents check and the payload still describe the pair it chose, so the result is correct. An item whose discount itself becomes unequal is now always a different row. That is only a change if DiscountViewItem's equality ignores the discount, which I doubt. A missing discount already fails when its row is bound, since the name is read from it there. And if a caller flips the flag on the same object instead of passing a new one, the diff sees no difference, as is already the case.

For the rest of the program the surface stays put. ChooseItemRowClickListener reads onItemClickListener straight from the adapter, and StateChangeHandler only casts the list's adapter to this class, so the field, the constructors and the overridden signatures keep their form. The tag strings keep their values and merely gain constants, so whoever sends one directly is still understood.

A test should pin the callback and the bind separately. For the callback: equal discounts with different flags are the same item, have different contents and give a payload containing "PAYLOAD_SELECTED" but not "PAYLOAD_NAME"; a change only to the item's own name gives neither tag but still counts as changed contents. For the bind: a flat and a nested payload with the same tag leave the radio in the same state, two nested payloads with one tag each update both label and selection, and the root's tag is the new item every time.

@@ -1,8 +1,9 @@
 /*
  * Shows discount items as a list of radio rows, each labelled with the discount's name and checked
- * when the item is selected. The constructor gives the base adapter a diff callback. When an item
- * changes, getChangePayload lists which fields changed, and bindViewWithPayloads redraws only
- * those fields, while bindView redraws the whole row. createView inflates each row and wires its
+ * when the item is selected. The constructor gives the base adapter a diff callback that matches
+ * rows by their discount, so a selection change updates a row in place. When an item changes,
+ * getChangePayload lists which parts of its row changed, and bindViewWithPayloads redraws only
+ * those parts, while bindView redraws the whole row. createView inflates each row and wires its
  * click handler with the row binding and this adapter, and the listener passed to the constructor
  * is kept for clicks.
  */
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChooseItemAdapter extends BaseListAdapter<DiscountViewItem>
@@ -33,6 +34,17 @@
      * Receives the clicked view and its item; it is never null, as the constructor checks.
      */
     public final Function2<View, DiscountViewItem, Unit> onItemClickListener;
+
+    /**
+     * Payload tag for a row whose drawn label changed.
+     */
+    private static final String PAYLOAD_NAME = "PAYLOAD_NAME";
+
+    /**
+     * Payload tag for a row whose selection changed.
+     */
+    private static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
+
     public ChooseItemAdapter() {
         // By default a click does nothing.
         this((view, item) -> Unit.INSTANCE);
@@ -45,11 +57,8 @@
         // rather than one from an earlier position.
         final ChooseItemBinding bind = ChooseItemBinding.bind(view);
         bind.root.setTag((Object)obj);
-        bind.radio.setText((CharSequence)obj.getDiscount().getName());
-        bind.radio.setChecked(obj.isSelected());
-        // Checked and selected are both set so the radio's checked mark and any selected-state
-        // styling agree.
-        bind.radio.setSelected(obj.isSelected());
+        bind.radio.setText(labelOf(obj));
+        bindSelection(bind, obj);
     }
     
     @Override
@@ -58,14 +67,13 @@
         Intrinsics.checkNotNullParameter((Object)list, "payloads");
         final ChooseItemBinding bind = ChooseItemBinding.bind(view);
         bind.root.setTag((Object)obj);
-        // Only fields named in the payload are redrawn; a payload with neither tag refreshes just
-        // the root's tag and leaves text and check state as they are.
-        if (list.contains((Object)"PAYLOAD_NAME")) {
-            bind.radio.setText((CharSequence)obj.getDiscount().getName());
+        // Only parts named in the payloads are redrawn; payloads with neither tag refresh just
+        // the root's tag and leave text and check state as they are.
+        if (hasTag(list, PAYLOAD_NAME)) {
+            bind.radio.setText(labelOf(obj));
         }
-        if (list.contains((Object)"PAYLOAD_SELECTED")) {
-            bind.radio.setChecked(obj.isSelected());
-            bind.radio.setSelected(obj.isSelected());
+        if (hasTag(list, PAYLOAD_SELECTED)) {
+            bindSelection(bind, obj);
         }
     }
     
@@ -88,32 +96,62 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
     
+    /**
+     * The text a row draws. The diff callback compares this same text, so the two cannot drift.
+     */
+    private static CharSequence labelOf(final DiscountViewItem item) {
+        return (CharSequence)item.getDiscount().getName();
+    }
+    
+    private static void bindSelection(final ChooseItemBinding bind, final DiscountViewItem item) {
+        // Checked and selected are both set so the radio's checked mark and any selected-state
+        // styling agree.
+        bind.radio.setChecked(item.isSelected());
+        bind.radio.setSelected(item.isSelected());
+    }
+    
+    /**
+     * Tells whether any payload carries the tag, either as the payload itself or inside a
+     * collection such as the one getChangePayload returns.
+     */
+    private static boolean hasTag(final List<Object> payloads, final String tag) {
+        for (final Object payload : payloads) {
+            if (tag.equals(payload) || (payload instanceof Collection && ((Collection<?>)payload).contains(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ChooseItemAdapter(Function2<? super View, ? super DiscountViewItem, Unit> onItemClickListener) {
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<DiscountViewItem>() {
             @Override
             public final boolean areContentsTheSame(final DiscountViewItem discountViewItem, final DiscountViewItem discountViewItem2) {
-                // Contents match only when discount, name and selection all match; e.g. if only
-                // isSelected differs between old and new, contents differ and the payload carries
-                // PAYLOAD_SELECTED.
-                return Intrinsics.areEqual((Object)kotlin.collections.CollectionsKt.listOf(new Serializable[] { discountViewItem.getDiscount(), discountViewItem.getName(), discountViewItem.isSelected() }), (Object)kotlin.collections.CollectionsKt.listOf(new Serializable[] { discountViewItem2.getDiscount(), discountViewItem2.getName(), discountViewItem2.isSelected() }));
+                // Contents match only when discount, label, name and selection all match. The name
+                // is not drawn, but a change to it must still refresh the item in the row's tag.
+                return Intrinsics.areEqual((Object)discountViewItem.getDiscount(), (Object)discountViewItem2.getDiscount())
+                        && Intrinsics.areEqual((Object)labelOf(discountViewItem), (Object)labelOf(discountViewItem2))
+                        && Intrinsics.areEqual((Object)discountViewItem.getName(), (Object)discountViewItem2.getName())
+                        && discountViewItem.isSelected() == discountViewItem2.isSelected();
             }
             
             @Override
             public final boolean areItemsTheSame(final DiscountViewItem discountViewItem, final DiscountViewItem discountViewItem2) {
-                // Items count as the same only when equals holds for the whole item.
-                return Intrinsics.areEqual((Object)discountViewItem, (Object)discountViewItem2);
+                // The discount identifies the row, so a selection change is an update of that row
+                // rather than a removal and an insertion.
+                return Intrinsics.areEqual((Object)discountViewItem.getDiscount(), (Object)discountViewItem2.getDiscount());
             }
             
             @Override
             public final Object getChangePayload(final DiscountViewItem discountViewItem, final DiscountViewItem discountViewItem2) {
-                // A name change adds PAYLOAD_NAME and a selection change adds PAYLOAD_SELECTED;
-                // both tags can be present at once.
+                // A change of the drawn label adds PAYLOAD_NAME and a selection change adds
+                // PAYLOAD_SELECTED; both tags can be present at once.
                 final ArrayList<Object> list = new ArrayList<Object>();
-                if (!Intrinsics.areEqual((Object)discountViewItem.getName(), (Object)discountViewItem2.getName())) {
-                    list.add("PAYLOAD_NAME");
+                if (!Intrinsics.areEqual((Object)labelOf(discountViewItem), (Object)labelOf(discountViewItem2))) {
+                    list.add(PAYLOAD_NAME);
                 }
                 if (discountViewItem.isSelected() != discountViewItem2.isSelected()) {
-                    list.add("PAYLOAD_SELECTED");
+                    list.add(PAYLOAD_SELECTED);
                 }
                 // Integer.MAX_VALUE is appended to every payload, and bindViewWithPayloads does
                 // not look for it.
